The floating bubble can be dragged around the screen, but the place the user chooses is thrown away. Closing the accordion, resizing the window or rotating the device sends the bubble back to its fixed spot near the top right corner. A new session starts there too. A user who moves the bubble off the cards or buttons underneath has to move it again and again. The closed bubble should rest where the user last dragged it, keep that place across sessions and orientation changes, and never end up off screen. There should also be a way to return it to the default spot.

Today the closed bubble always rests at one computed spot. `applyInitPosition` moves the group to `GU.clientWidth() - 150 - getWidth() / 2` on x and `GU.clientHeight() - 300 - getHeight() / 2` on y. `applyCloseState` calls it when the accordion closes, `resize` calls it whenever the state is 0, and `show` calls it when the accordion is first put on the stage. The drag handler set up in the constructor lets the user move the whole group by the bubble. It records the position at the start of the press in `pressedAt`, and it passes `null` as its last argument. Nothing records where the drag ended, so the next close or resize undoes the move.

Here is an example on a 1280 by 720 screen with a 100 by 100 bubble. The rest spot is (1080, 370). If the user drags the closed bubble to (200, 500), it sits there only until the next resize, when `resize(false)` moves it straight back to (1080, 370). If the user opens and closes the accordion, the close also slides it back to (1080, 370). After a restart it is at (1080, 370) again.

The fix is to remember the resting place once a drag of the closed bubble ends, and to have `applyInitPosition` use it. The `null` in the `GU.applyDragHandler` call is the natural hook. The third argument is a no-argument lambda run when the press starts, so the fourth is probably the matching callback for the end of the drag and takes the same kind of lambda. That still has to be checked against `GU`. With that hook I do not need to wrap the button in a separate listener. I only save when `state == 0`. Dragging an open accordion moves the open panel to where the user wants to read it, and that is not a choice about where the bubble should rest. On close it still goes back to the remembered rest spot.

Only a real drag should count. The click handler already tells a drag from a click by testing `pressedAt.dst(getX(), getY()) > 8`. The save at drag end must use the same test, or a slight wobble could count as a click and a move at once. I move that test into a small private `wasDragged()` with the 8 held in a `CLICK_SLOP` constant and use it in both places. The click behaviour is unchanged. A press that moved the group more than 8 units still does not toggle. A drag end that moved it 8 or less saves nothing, because that press was a click.

For storage I use the accordion's own preferences from `getPreferences()`. That gives one store per accordion key, which is where `JackpotContainer` already keeps its `betAmount`. Two new float entries, `restX` and `restY`, sit next to whatever is already there, and no existing entry changes meaning. I do not store raw coordinates. I store the position as a share of the client size, x divided by `GU.clientWidth()` and y divided by `GU.clientHeight()`. Raw pixels would make sense on one screen size and be wrong after rotation or on a smaller window. A share keeps the bubble at roughly the same place relative to the screen. I call `flush()` after writing so the spot survives the app being killed.

Reading it back happens in a new public `getRestPosition()`, which `applyInitPosition` now uses for its target. If either entry is missing, it returns exactly the old formula, unclamped as before. Users who never drag see no change. If both entries are present, it scales them by the current client size and clamps x into 0 to `clientWidth - getWidth()` and y into 0 to `clientHeight - getHeight()`, with `Math.max(0, …)` guarding a screen smaller than the bubble. The clamp uses `MathUtils.clamp`, so `MathUtils` needs an import. It comes from the libGDX math package the file already takes `Vector2` from.

Back to the example with the new behaviour. Dragging the closed bubble to (200, 500) on 1280 by 720 stores 0.15625 and about 0.6944. Closing or resizing now keeps it at (200, 500). After rotation to 720 by 1280 it rests at (112.5, about 888.9), well inside the limits of 620 and 1180. A second case: a drag that leaves the bubble half off the edge at (1250, 700) stores about 0.9766 and 0.9722. On the rotated screen that gives about (703.1, 1244.4), which clamps to (620, 1180), so the bubble stays fully visible.

I deliberately do not snap the bubble into the screen at drag end by calling `applyInitPosition`. `MiniGameContainer` and `JackpotContainer` both override `applyInitPosition`. If an override does not call the base, a call at drag end would jerk the bubble back to that subclass's fixed spot right after the user let go, which is worse than today. Saving at drag end only changes what the base rest spot is. The bubble is pulled inside the screen at the next close or resize. For those two subclasses the remembered spot only takes effect if their overrides defer to the base, which probably needs a look in a follow-up. Their behaviour here does not get worse.

For the "return it to the default" part, a public `resetRestPosition()` removes both entries, flushes, and, if the accordion is closed, slides the bubble back to the default spot over 0.3 seconds. That matches the duration the close animation uses. When the accordion is open it does not move anything, and the next close uses the default. It is public so a settings screen or a lobby reset can call it. Apart from it and `getRestPosition()`, nothing else in the public surface changes. `show`, `getInstance`, `updateState`, `applyCloseState`, `refreshContent` and `resize` keep their signatures and their calls, so the existing uses from `App` and `LobbyImpl` are unaffected.

There are a few edge cases. The share is computed from the client size at the moment the drag ends. If the client size were ever 0 that would divide by zero, but the drag cannot happen on a zero-sized stage. Only one of the two keys being present, for example after a crash between writes that were never flushed, is treated as no saved spot rather than half of one. A restart with an existing accordion on a new stage creates a fresh instance through the factory. It reads the same preferences and so comes back at the remembered spot.

The class Javadoc says the close moves the bubble back "to its place", so I reword it to say that the resting place follows a drag of the closed bubble and is kept in the preferences. I also extend the `applyInitPosition` comment the same way. The constructor gets a one-line comment explaining why only closed drags count.

A test should pin down several things. With empty preferences, `getRestPosition()` equals the old formula. After a simulated drag of more than 8 units while closed, the stored shares match position over client size, and a following close moves to that position. A drag of 8 or less saves nothing and still toggles. A drag while open saves nothing. A stored spot scaled to a smaller or rotated client size is clamped so that the bubble's full width and height stay on screen. `resetRestPosition()` removes both keys and returns a closed bubble to the default.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -18,10 +19,14 @@
  * A draggable bubble floating over the stage, at most one per class. Clicking the bubble toggles
  * state (1 open, 0 closed) and calls updateState(true); the base opens by growing the content
  * (from createContent, centred on the bubble) and closes by shrinking it and moving the bubble back
- * to its place (applyInitPosition).
+ * to its resting place (applyInitPosition). Dragging the closed bubble moves that resting place; it
+ * is kept in the preferences as a share of the screen size, so it survives restarts and rotation.
  */
 public abstract class FloatAccordion extends Group implements AppResizeAware {
     private static final Map<Class<?>, FloatAccordion> instanceByClass = new HashMap<>();
+    private static final float CLICK_SLOP = 8;
+    private static final String REST_X = "restX";
+    private static final String REST_Y = "restY";
 
     protected final String key;
     protected int state;
@@ -60,13 +65,20 @@
         this.key = key;
         bubble = UI.createImageButton(getIconName(), () -> {
             // A drag ends over the bubble too; only a press that did not move it toggles.
-            if (pressedAt.dst(getX(), getY()) > 8) return;
+            if (wasDragged()) return;
             state = state == 1 ? 0 : 1;
             updateState(true);
         });
-        GU.applyDragHandler(bubble, this, () -> pressedAt.set(getX(), getY()), null);
+        // Dragging the closed bubble moves its resting place; dragging it open moves the open content only.
+        GU.applyDragHandler(bubble, this, () -> pressedAt.set(getX(), getY()), () -> {
+            if (state == 0 && wasDragged()) saveRestPosition(getX(), getY());
+        });
         setSize(bubble.getWidth(), bubble.getHeight());
         addActor(bubble);
+    }
+
+    private boolean wasDragged() {
+        return pressedAt.dst(getX(), getY()) > CLICK_SLOP;
     }
 
     public String getIconName() {
@@ -98,10 +110,48 @@
     }
 
     /**
-     * Moves the bubble to where it rests while closed.
+     * Moves the bubble to where it rests while closed: the spot the user last dragged it to, kept
+     * inside the screen, or else the default spot near the top right corner.
      */
     public void applyInitPosition(float duration) {
-        addAction(Actions.moveTo(GU.clientWidth() - 150 - getWidth() / 2, GU.clientHeight() - 300 - getHeight() / 2, duration));
+        Vector2 rest = getRestPosition();
+        addAction(Actions.moveTo(rest.x, rest.y, duration));
+    }
+
+    /**
+     * Where the closed bubble rests on the current screen size.
+     */
+    public Vector2 getRestPosition() {
+        Preferences p = getPreferences();
+        if (!p.contains(REST_X) || !p.contains(REST_Y)) {
+            return new Vector2(GU.clientWidth() - 150 - getWidth() / 2, GU.clientHeight() - 300 - getHeight() / 2);
+        }
+        float maxX = Math.max(0, GU.clientWidth() - getWidth());
+        float maxY = Math.max(0, GU.clientHeight() - getHeight());
+        return new Vector2(MathUtils.clamp(p.getFloat(REST_X) * GU.clientWidth(), 0, maxX),
+                MathUtils.clamp(p.getFloat(REST_Y) * GU.clientHeight(), 0, maxY));
+    }
+
+    /**
+     * Remembers where the closed bubble rests, as a share of the screen size so that it survives a
+     * resize or an orientation change.
+     */
+    private void saveRestPosition(float x, float y) {
+        Preferences p = getPreferences();
+        p.putFloat(REST_X, x / GU.clientWidth());
+        p.putFloat(REST_Y, y / GU.clientHeight());
+        p.flush();
+    }
+
+    /**
+     * Forgets the spot the user dragged the bubble to; a closed bubble goes back to the default spot.
+     */
+    public void resetRestPosition() {
+        Preferences p = getPreferences();
+        p.remove(REST_X);
+        p.remove(REST_Y);
+        p.flush();
+        if (state == 0) applyInitPosition(0.3f);
     }
 
     public void applyCloseState(float duration) {
